When the round red packet switches between the round count and the full-round tip, one text vanishes and the other appears in the same frame. The jump is abrupt and easy to miss while a drama is playing. Let the owner of the view ask for the incoming text to fade in, with a length given in milliseconds. It must be off by default, and zero or less must mean off, so existing screens keep the instant switch. The outgoing text should still disappear at once, and fast back-and-forth switching must never leave both texts on screen.

The switch lives in setTipVisible. For true it makes roundCountText INVISIBLE if it is VISIBLE, then makes fullTipText VISIBLE if it is not. For false it does the mirror image. Both texts change inside a single call, so the next frame shows the finished result, and nothing in those branches lets a caller soften that. The behaviour is correct; what is missing is an option for how the new text arrives.

The header comment makes a promise I want to keep: after the call, exactly one of the two is visible. A true cross-fade would break it, because the outgoing text would have to stay VISIBLE until its fade ended, and an end callback would then have to hide it. Any caller reading visibility just after the call would get a different answer, and a reversed switch would have to race that callback. So I fade only the incoming text and hide the outgoing one immediately. Both visibility values are then final when the method returns, with or without a fade.

For the fade itself there are two natural tools: animating the alpha property, or starting an AlphaAnimation. The property route writes to the view, so an interrupted fade leaves a half-transparent text that someone must restore, and restoring to 1 assumes the layout never asked for anything else. An AlphaAnimation from 0 to 1 is a temporary transformation applied while drawing. It leaves the alpha property alone, and once it is cleared the view looks exactly as it is configured. That suits a small optional effect better.

View animations have one trap that matters here. A parent keeps drawing a child that is INVISIBLE for as long as that child has an animation attached. Suppose the tip is 100 ms into a 300 ms fade when setTipVisible(false) arrives. Setting fullTipText to INVISIBLE alone would let it go on being drawn for the remaining 200 ms, over or beside the round count. The hiding step therefore has to clear the fade as well as change the visibility.

I do not want to clear just any animation, though. The base class or a caller may have its own animation running on roundCountText, and today's code does not touch it. So I remember the fade this view started in tipFade and clear an animation only when it is that same object. With the option off, tipFade stays null and hiding comes down to the same visibility check and the same setVisibility call as now.

That bookkeeping dictates an order. If the incoming text were shown first, tipFade would already refer to the new fade by the time the outgoing text is hidden, and the old one would not be recognised. Both branches therefore hide first and show second. The false branch currently shows roundCountText before hiding fullTipText, so its order flips, but both steps happen in the same synchronous call, no frame is drawn between them, and the final states are the same.

Showing has its own edge cases. A repeated setTipVisible(true) finds fullTipText already VISIBLE and returns early, so a fade in progress is not restarted. When the packet sits inside a hidden or detached parent, an animation would wait for the first draw and then play late, long after the switch it belongs to. I check isShown on the text after making it VISIBLE and skip the fade when it is false; the text is then simply there when the parent appears.

The length is a plain setter taking milliseconds. Animation.setDuration throws on a negative value, and that would surface later inside setTipVisible, far from the mistake, so I clamp to zero in the setter and treat zero as off. The field needs no initial value because a long starts at zero. A new length applies from the next switch, and a running fade keeps its own. I considered an XML attribute too, but that needs a declared styleable resource, which is more than this option warrants for now.

Take the round count VISIBLE and the tip INVISIBLE in a packet that is on screen, and call setTipVisible(true). Today the count becomes INVISIBLE and the tip VISIBLE, fully opaque in the next frame. With no length set, the result is the same. With setTipFadeDuration(300), the visibility values are again INVISIBLE and VISIBLE on return, but the tip carries an AlphaAnimation of 300 ms and grows from transparent to opaque. With setTipFadeDuration(-50), the stored length is 0 and the switch is instant.

Since the two branches would otherwise repeat the same fade logic, I put hiding and showing into two private helpers that take a View, and each branch becomes two calls. The comment about checking visibility first moves along with that, because the checks now sit in the helpers, and the header gains a sentence on the optional fade.

A test should pin down the default first: no animation on either text, and the visibility values for true and false as they are today. With a length set and the view attached, it should check that only the incoming text has an animation and that its duration matches. The most valuable case is true followed at once by false: fullTipText must end INVISIBLE with getAnimation returning null, while roundCountText is VISIBLE and fading in. A second true in a row should keep the same animation object, and a detached view should switch without any animation.

@@ -3,12 +3,16 @@
  * Every constructor chains down to the four-argument one, which hands off to the base view.
  * setTipVisible swaps the tip and roundCountText so that, after the call, exactly one of them is
  * visible. The hidden one is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+ * setTipFadeDuration optionally lets the text that comes into view fade in. The other text is
+ * still hidden at once, so the rule above also holds while a fade is running.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView fullTipText;
+
+    // Fade-in time in milliseconds for the text that comes into view, 0 means an instant switch.
+    private long tipFadeDuration;
+
+    // The last fade started by this view, kept so that only our own animation is ever cleared.
+    private Animation tipFade;
 
     /**
      * Java代码new view的时候会执行这里
@@ -78,26 +88,52 @@
         super.setTipVisible(visible);
         logStep(0.743933198084806, 812826530861260154L, true);
 
-        // Each visibility is checked first, so only a view in the wrong state is changed.
+        // Both helpers check the visibility first, so only a view in the wrong state is switched.
+        // Hiding comes first, because it has to recognise the fade of the previous switch.
         if (visible) {
-            if (roundCountText.getVisibility() == VISIBLE) {
-                roundCountText.setVisibility(View.INVISIBLE);
-            }
-
-            if (fullTipText.getVisibility() != VISIBLE) {
-                fullTipText.setVisibility(View.VISIBLE);
-            }
+            concealSwappedText(roundCountText);
+            revealSwappedText(fullTipText);
         } else {
             // Hiding the tip reverses the branch above: the round count comes back and the tip is
             // made invisible.
             logStep(0.5195794806792149, -3711218996353456694L, true);
-            if (roundCountText.getVisibility() != VISIBLE) {
-                roundCountText.setVisibility(View.VISIBLE);
-            }
+            concealSwappedText(fullTipText);
+            revealSwappedText(roundCountText);
+        }
+    }
 
-            if (fullTipText.getVisibility() == VISIBLE) {
-                fullTipText.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * 设置切换时文字淡入的时长，从下一次切换开始生效
+     *
+     * @param durationMillis fade-in time in milliseconds, zero or less switches the fade off
+     */
+    public void setTipFadeDuration(long durationMillis) {
+        tipFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    private void revealSwappedText(View text) {
+        if (text.getVisibility() == VISIBLE) {
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+
+        // In a hidden or detached parent the fade would wait for the first draw and play late.
+        if (tipFadeDuration > 0 && text.isShown()) {
+            tipFade = new AlphaAnimation(0f, 1f);
+            tipFade.setDuration(tipFadeDuration);
+            text.startAnimation(tipFade);
+        }
+    }
+
+    private void concealSwappedText(View text) {
+        // An INVISIBLE child is still drawn while it has an animation, so the fade must go too.
+        if (tipFade != null && text.getAnimation() == tipFade) {
+            text.clearAnimation();
+            tipFade = null;
+        }
+
+        if (text.getVisibility() == VISIBLE) {
+            text.setVisibility(View.INVISIBLE);
         }
     }
 
